When a GOTO_UC target name is both a use case and a shortcut, its Args are validated twice, once per set of names. Every problem with an Arg is therefore reported twice: a non-Arg child, a missing or doubled value, or an unknown or unsuitable Data item. A Target that neither side accepts is reported twice as well. The code already says such an Arg must satisfy both sides. Validate the Args once, against the names both sides accept, so that each problem yields exactly one error. Targets that are only a use case or only a shortcut should keep today's results.

Today `validateGotoUc` resolves the target name, which is either the mapped case target or the raw Case. It then looks it up as a use case and as a shortcut. If the use case exists, `validateParams` runs against `cUc.getParameters()`. If the shortcut exists, it runs again against `cShortcut.getParams()`. The comment above those two calls states the intent: a name that is both must have its Args checked against both sets, so each Arg must satisfy both. The intent is right, but running the whole Arg validation twice does more than intersect the two name sets. It repeats every check that has nothing to do with names.

Inside the loop of `validateParams`, only the Target check looks at `cAllowedNames`. The non-Arg check ("arg.invalid"), the value check ("arg.no_value" or "arg.static.data") and the Data check ("arg.data.missing" or "arg.data.invalid") depend only on the child element and the current data map. With two passes, each of these errors appears twice for the same Arg, with the same key and the same data. The dup detection is also per pass, since `cUsedTargets` is a local of each call. It does not double wrongly, but it shows that the two passes do not know about each other. A Target outside both sets gets "arg.target.invalid" twice. If both sides accept no names at all (both sets null), "arg.not_accepted" is also reported twice.

Here is a concrete case. "Order" is both a use case with parameters {id, mode} and a shortcut with params {id}. The GOTO_UC has one child, Arg Target="mode" Data="x", and "x" is not in the current data map. Today the use case pass accepts "mode" and reports "arg.data.missing" for x. The shortcut pass reports "arg.target.invalid" for mode and then "arg.data.missing" for x again. That is three errors. What I want is "arg.target.invalid" for mode and "arg.data.missing" for x, two errors. A second case is Arg Target="id" with neither Static nor Data. Today it gives "arg.no_value" twice. It should give it once.

The fix follows the comment: first compute the one set of names the target accepts, then run `validateParams` a single time. I keep this in a small private method next to `validateGotoUc` that takes the two possibly-null lookups. If there is no use case, it returns the shortcut's params. If there is no shortcut, it returns the use case's parameters. Those two branches make the single-sided cases behave exactly as now, because `validateParams` gets the same set it gets today. When both exist and both sets are non-null, it returns a fresh `HashSet` copy of the use case parameters, narrowed with `retainAll` to the shortcut params. I copy so that the set returned by `getParameters()` is never changed; it probably belongs to the parsed use case model. `HashSet` is already imported.

The remaining case is both existing with one set null. In `validateParams`, a null set means the target takes no Args: children then produce "arg.not_accepted" and nothing else. If one side accepts nothing, the rule "satisfy both" means no Arg can be valid, so the merged answer is null as well. That also gives one "arg.not_accepted" instead of two when both are null.

One difference is deliberate and needs stating. Take a target that is both, with one side null and the other non-null. Today the non-null pass still runs its structural checks. So a GOTO_UC with Arg Target="id" and no value gives "arg.not_accepted" plus "arg.no_value". Under the merged rule it gives only "arg.not_accepted". This matches what a plain use case with null parameters gives today for the same Arg. Where Args are not accepted at all, listing their inner faults adds nothing. When the Arg is otherwise fine, the count is unchanged: a single "arg.not_accepted" in both versions.

I considered keeping two passes and suppressing the structural checks on the second one with a flag. That would keep the double "arg.target.invalid" for a Target both sides reject, and the reader would have to reason about pass order to know which errors come from where. It also leaves the intersection implicit, spread over two calls. One computed set makes "each Arg must satisfy both" literally what the code checks.

I considered merging with a union instead, but the existing comment and the error semantics both say an Arg has to be acceptable to both the use case and the shortcut. A union would silently accept a Target that one side would reject. That loosens the check, and I don't want that.

The second part of the work is inside `validateParams`. Now that the method is the single place where an Arg is judged, I pull the value checks into their own private method next to the error helpers. These are the Static/Data exclusivity and the data-map type check. The method receives the Static and Data attribute values the loop already reads. It reports "arg.no_value" or "arg.static.data", then looks up Data in `m_cCurrentDm` and reports "arg.data.missing" or "arg.data.invalid". The six-type whitelist (ComplexString, DisplayString, List_single, Number, SimpleString, URLString) and its comment stay word for word, including the remark about the two rejected types. The loop then reads as: reject non-Arg children, check the Target against the allowed names and the used set, check the value. The order of errors for one Arg stays the same: Target errors first, then value errors, then Data errors. The call sits exactly where the old block stood, after the Target chain.

Javadocs change with it. The `validateGotoUc` comment gains a sentence saying that a target which is both has its Args checked once, against the names both accept. The `validateParams` comment gains the meaning of a null set, which is now something callers rely on deliberately. The old inline comment about checking against both sets moves into the new method's Javadoc, where it is true again.

Nothing outside the class changes. `CommandValidation` builds a `GotoCmds` with the same five arguments and calls `process(eCmd, cCmd)`. Both signatures are untouched. GOTO and GOTO_LAST_SHORTCUT are not involved. Error keys and the data placed in them are the same. Only the number of duplicate errors for dual-kind targets drops, as described above.

Some edge cases need care. The target lookup in `validateGotoUc` still decides first whether the name resolves at all. The new method is only reached when at least one of `cUc` and `cShortcut` is non-null, so it never sees both null. An empty intersection of two non-null sets is an empty set, not null. Every named Arg then gets "arg.target.invalid" once, and its value is still checked. That is the right signal: Args are accepted in principle, but no name fits both sides. The order in which Args are processed does not change, so dup detection and its "two dup errors for three uses" comment still hold.

Tests should pin down several things for a name that is both a use case and a shortcut. Three Args on overlapping sets must produce each structural error exactly once. A Target present in only one set must produce one "arg.target.invalid". Both sets null must give one "arg.not_accepted". One set null must give only "arg.not_accepted". An empty intersection must reject every Target once. For single-kind targets, a use case and a shortcut each with null and non-null sets, the errors must match today's output exactly. The use case's parameter set must be unchanged after validation.

@@ -119,7 +119,9 @@
 
    /**
     * A mapped case target is preferred over the raw Case: Case="x" mapped to "y" checks "y". With
-    * Case missing but Module present, nothing is checked. Module itself is never resolved.
+    * Case missing but Module present, nothing is checked. Module itself is never resolved. A
+    * target that is both a use case and a shortcut has its Args checked once, against the names
+    * both accept.
     */
    private void validateGotoUc(final XmlElement cCmd) {
       final String szCase = cCmd.getBaseAttrValue("Case");
@@ -137,23 +139,38 @@
          final IUseCase cUc = m_cAll.getUseCase(szTarget);
          final IShortcut cShortcut = m_cAll.getShortcut(szTarget);
 
-         // A name that is both a use case and a shortcut has its Args checked against both sets,
-         // so each Arg must satisfy both.
-         if (cUc != null) {
-            final Set<String> cRequired = cUc.getParameters();
-            validateParams(cCmd, cRequired);
-         }
-
-         if (cShortcut != null) {
-            final Set<String> cAccepted = cShortcut.getParams();
-            validateParams(cCmd, cAccepted);
-         }
-      }
+         validateParams(cCmd, getAllowedNames(cUc, cShortcut));
+      }
+   }
+
+   /**
+    * Returns the Arg targets a GOTO_UC may pass. A name that is both a use case and a shortcut
+    * accepts only the names both accept, so each Arg must satisfy both; when either side accepts
+    * no Args at all, null is returned. At least one of the two must be non-null.
+    */
+   private Set<String> getAllowedNames(final IUseCase cUc, final IShortcut cShortcut) {
+      if (cUc == null) {
+         return cShortcut.getParams();
+      }
+      if (cShortcut == null) {
+         return cUc.getParameters();
+      }
+
+      final Set<String> cRequired = cUc.getParameters();
+      final Set<String> cAccepted = cShortcut.getParams();
+      if (cRequired == null || cAccepted == null) {
+         return null;
+      }
+
+      final Set<String> cBoth = new HashSet<String>(cRequired);
+      cBoth.retainAll(cAccepted);
+      return cBoth;
    }
 
    /**
     * Every child must be an Arg whose Target is an allowed name, unique within the command, and
-    * has exactly one of Static or Data. Non-Arg children get no further checks.
+    * has exactly one of Static or Data. Non-Arg children get no further checks. A null set of
+    * allowed names means no Args are accepted at all.
     */
    private void validateParams(final XmlElement cCmd, final Set<String> cAllowedNames) {
       final Set<String> cUsedTargets = new HashSet<String>();
@@ -182,30 +199,37 @@
                cUsedTargets.add(szTarget);
             }
 
-            if (szStatic == null && szData == null) {
-               myError("v.blade.usecase.cmds.gotouc.arg.no_value");
-            } else if (szStatic != null && szData != null) {
-               myError("v.blade.usecase.cmds.gotouc.arg.static.data");
-            }
-
-            // Static values are never checked.
-            if (szData != null) {
-               // Data args allow six types. List_mutli and File, which use case parameters accept,
-               // are rejected here.
-               final DataType cType = m_cCurrentDm.get(szData);
-               if (cType == null) {
-                  myError("v.blade.usecase.cmds.gotouc.arg.data.missing", szData);
-               } else if (cType == DataType.ComplexString || cType == DataType.DisplayString
-                        || cType == DataType.List_single || cType == DataType.Number ||
-                        cType == DataType.SimpleString || cType == DataType.URLString) {
-                  // no-op
-               } else {
-                  myError("v.blade.usecase.cmds.gotouc.arg.data.invalid", cType.toString());
-               }
-            }
+            validateArgValue(szStatic, szData);
          }
       } else if (cAllowedNames == null && cChildren != null && cChildren.size() > 0) {
          myError("v.blade.usecase.cmds.gotouc.arg.not_accepted", "StartUc");
+      }
+   }
+
+   /**
+    * An Arg has exactly one of Static or Data. Static values are never checked; a Data value must
+    * name a data item of an accepted type.
+    */
+   private void validateArgValue(final String szStatic, final String szData) {
+      if (szStatic == null && szData == null) {
+         myError("v.blade.usecase.cmds.gotouc.arg.no_value");
+      } else if (szStatic != null && szData != null) {
+         myError("v.blade.usecase.cmds.gotouc.arg.static.data");
+      }
+
+      if (szData != null) {
+         // Data args allow six types. List_mutli and File, which use case parameters accept,
+         // are rejected here.
+         final DataType cType = m_cCurrentDm.get(szData);
+         if (cType == null) {
+            myError("v.blade.usecase.cmds.gotouc.arg.data.missing", szData);
+         } else if (cType == DataType.ComplexString || cType == DataType.DisplayString
+                  || cType == DataType.List_single || cType == DataType.Number ||
+                  cType == DataType.SimpleString || cType == DataType.URLString) {
+            // no-op
+         } else {
+            myError("v.blade.usecase.cmds.gotouc.arg.data.invalid", cType.toString());
+         }
       }
    }
 
